A sound annotation can have its icon type and color set, but neither can be read back. A caller that loads an existing document cannot tell which icon an annotation uses or what color it is drawn in. Recoloring an annotation today means calling the icon setter again with a type the caller has no way of knowing. We want the current icon type and color to be readable, with an annotation that has no Name entry reported as "Speaker". We also want the color to be changeable while keeping the current icon. Existing setters must behave exactly as they do now.

Today the class has three operations on the icon side. setSound stores the sound and then calls setType("Speaker", Color.blue). setType loads a properties resource for the named type, builds a PDFCanvas appearance filled with the given color, and stores it under AP/N. It then writes or removes the Name entry and stores the color as a PDFArray under C. Each of the last two steps fires a property change. There is a getter for the sound and none for the type or the color. The information sits in the dictionary as Name and C, but a caller has to know that layout to get it out.

This matters most for annotations that come from a parsed file. The factory in PDFAnnotation builds them with new AnnotationSound(dict) when the subtype is "Sound". Their Name and C entries come from the document, not from a setType call the program made. To recolor one of those, the caller must pass a type to setType, and the only honest answer is "whatever the file said". The class gives no way to ask for it.

The type getter needs one rule decided first. setType never stores a Name of "Speaker": for that type it removes the entry, and the existing comment already notes the mismatch with the event, which still reports "Speaker". So an absent Name has to read back as "Speaker". That keeps getType consistent with what setType("Speaker", …) and setSound leave behind, and with the event they fire. It also covers a fresh annotation that has never had a type set. Otherwise, if Name holds a PdfName, I return its stringValue. That is the same conversion setType already uses on the old value when it fires "type". I read the entry into an Object and test it with instanceof rather than casting as getSound does. A file can hold anything under Name, and a getter should not throw because of that.

The color getter follows the same pattern. If C is a PDFArray I return toColor(), the call setType already uses to report the old color. If C is missing I return null, which is also the old value setType reports when C was missing. I do not invent a default color for a missing C. Unlike the Name rule, nothing in the class implies one.

To change the color while keeping the icon, I add setColor(Color), which simply calls setType(getType(), c). I prefer that to a separate path that rewrites only C for two reasons. The appearance stream is built with the fill color baked into the canvas style, so changing C alone would leave the drawn icon in the old color. Going through setType also keeps one code path for building appearances and firing events, rather than two that could drift apart. The method is synchronized like the others. Because setType is synchronized on the same object, the reentrant call is fine.

The edge cases follow from that delegation. If the current type has no resource under resources/patterns/notes, for example a Name from a file whose icon the library does not ship, setColor throws the same IllegalArgumentException that setType throws. I document that rather than swallowing it. Delegating also means setColor fires a "type" event whenever setType would. For a Speaker icon, remove("Name") returns null, so the event goes from null to "Speaker" even though the type did not change. That is existing setType behaviour, and I leave it alone.

Example: a blank new AnnotationSound() has no Name and no C. Today nothing can be asked; with the new getters, getType() gives "Speaker" and getColor() gives null. After setSound(s), C holds the array built from Color.blue, so getColor() should give blue, provided toColor round-trips an RGB array, which is probably the case. getType() still gives "Speaker" because Name was removed. Calling setColor(Color.red) then runs setType("Speaker", Color.red). The canvas is rebuilt with a red fill, a "type" event fires from null to "Speaker", and a "color" event fires from blue to red. Today the same outcome needs the caller to call setType("Speaker", Color.red) and to already know the type was Speaker.

Second example: an annotation parsed from a file with Name set to some other icon name and C set to green. getType() returns that name and getColor() returns green. setColor works if a resource of that name exists and throws IllegalArgumentException if not.

Nothing existing changes in behaviour. setSound still forces a blue Speaker, and setType still writes the same entries and fires the same events. The edits are to documentation and new members. The class comment points readers to the new accessors. The setSound comment says it replaces any earlier type and color. The setType comment and its inline note about Speaker say that getType reports the absent Name as "Speaker", so the two agree.

A test should cover these cases. getType() on a blank annotation returns "Speaker", and getColor() returns null. After setType with a non-Speaker type that has a resource, getType returns that name. After setColor, getType is unchanged, getColor returns the new color, and a "color" event fires with the previous color as its old value. setColor on an annotation whose Name has no resource throws IllegalArgumentException.

@@ -6,8 +6,9 @@
 import java.util.Properties;
 
 /**
- * An annotation in a PDF which provides a playable sound
- *
+ * An annotation in a PDF which provides a playable sound. The sound is shown
+ * as an icon, whose type and color can be read back with {@link #getType} and
+ * {@link #getColor}, and changed with {@link #setType} or {@link #setColor}.
  */
 public final class AnnotationSound extends PDFAnnotation
 {
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Attach a sound to an annotation. This also sets the icon to a blue "Speaker".
+     * Attach a sound to an annotation. This also sets the icon to a blue "Speaker",
+     * replacing any type or color chosen before; call {@link #setType} or
+     * {@link #setColor} afterwards to change it.
      * @param sound the PDFSound to attach
      */
     public synchronized void setSound(PDFSound sound) {
@@ -45,9 +48,21 @@
     }
 
     /**
+     * Get the icon type of this annotation, as last set by {@link #setType}
+     * or read from the file. An annotation with no Name entry reports
+     * "Speaker", which is the type setType stores by removing that entry.
+     * @return the icon type, never null
+     */
+    public synchronized String getType() {
+        Object name = getValue("Name");
+        return name instanceof PdfName ? ((PdfName)name).stringValue() : "Speaker";
+    }
+
+    /**
      * Set the icon type of this annotation, which names one of the icon
      * resources under "resources/patterns/notes", and the color it is drawn in.
-     * For "Speaker" the Name entry is removed rather than set.
+     * For "Speaker" the Name entry is removed rather than set, which
+     * {@link #getType} still reports as "Speaker".
      * @throws IllegalArgumentException if the type is not recognized
      */
     public synchronized void setType(String type, Color c) {
@@ -76,7 +91,7 @@
             PDFObject oname;
             if (type.equals("Speaker")) {
                 // The event below still reports "Speaker" as the new type even though no Name
-                // entry remains.
+                // entry remains; getType reports an absent Name as "Speaker" too, so they agree.
                 oname = remove("Name");
             } else {
                 oname = put("Name", PdfName.valueOf(type));
@@ -89,4 +104,24 @@
         }
     }
 
+    /**
+     * Get the color the icon of this annotation is drawn in.
+     * @return the color, or null if no color has been set
+     */
+    public synchronized Color getColor() {
+        Object c = getValue("C");
+        return c instanceof PDFArray ? ((PDFArray)c).toColor() : null;
+    }
+
+    /**
+     * Set the color the icon of this annotation is drawn in, keeping its
+     * current type. The appearance is rebuilt exactly as {@link #setType}
+     * does, and the same "type" and "color" events are fired.
+     * @param c the new color
+     * @throws IllegalArgumentException if the current type is not recognized
+     */
+    public synchronized void setColor(Color c) {
+        setType(getType(), c);
+    }
+
 }
